The crossover used by the TSP example runs on every pair of the population in every generation, and it is slower than it needs to be. For each gene in the other parent's tail it rescans the whole prefix, and each step of that scan goes through getGene and getAllele and boxes the value. The cost per child therefore grows with the square of the tour length, which hurts on larger tours. Building children should take time proportional to the chromosome length, with exactly the same children, the same printed output and the same exceptions as today.

Today each crossed pair builds two children the same way. It marks the values of the child's own prefix, positions 0 through crossPoint, in a boolean array. Then it walks the other parent's tail, and for every tail gene it loops over k from 0 to crossPoint, comparing ch1.getGene(k).getAllele(0) against Integer.valueOf(gene) to decide whether that value already sits in the prefix. Genes not found are written into the clone at insertPos. A final loop over the boolean array appends the values that are still missing.

The membership test is the hot spot. With a tour of n cities and a cut at c, the tail has n-1-c genes and each one scans c+1 prefix entries. That is up to roughly n²/4 comparisons per child. Every comparison makes four method calls, and it boxes an Integer, which allocates once values leave the small-integer cache. This happens twice per crossed pair. With the probability of 0.8 that the TSP setup passes, it happens for about four pairs in five in every generation. The rest of the method is linear, so this nested scan sets the cost.

The fix follows from what the method already keeps. The boolean array ch1b, indexed by allele value, holds exactly the prefix right after the first marking loop, so the answer to "is this value in the prefix?" is already there in constant time. I cannot simply test ch1b[gene] in the tail loop, though, because the loop also sets ch1b[gene] = true for every value it inserts. For a real permutation that makes no difference, since tail values are distinct. But if a tail ever held the same value twice, the present code would insert it twice, because it checks only the prefix, while a check against ch1b would insert it once. That would change results for such input. So I take a snapshot of the prefix marks with ch1b.clone() right after marking and test against that copy. The copy costs one O(n) allocation per child, and the tail loop's decision stays exactly the same as today. The same goes for the second child with ch2b and its own copy.

I also read both parents' alleles into two int arrays once, right after the clones are made. The present code already reads every gene of both parents: the prefix and tail of ch1 together cover all of ch1, and the same holds for ch2. Reading them up front therefore touches no gene that was not touched before. The prefix marking and both tail loops then index plain ints instead of calling getGene(j).getAllele(0).intValue() again and again, and the tail loops bound themselves by the arrays' lengths, which equal ch2.size() and ch1.size().

I considered merging the two near-identical child-building blocks into one helper called with the parents swapped. That would read better, but it reshapes the method beyond what the speed-up needs, and the duplicated blocks are not where the time goes. I leave them as they are and change both in the same way.

I also considered dropping the System.out.println calls, since building those strings from whole chromosomes on every crossover is not free. The printing is documented behaviour of the operator, though, and its text must stay. It stays untouched.

Here is the example from the method's own comment: ch1=[0,1,2,3], ch2=[2,3,0,1], cut 0. Today the first child's tail loop checks 3, 0 and 1 against ch1's prefix entry 0 by scanning. It inserts 3 at position 1, skips 0, inserts 1 at position 2, and the fill loop appends 2, giving [0,3,1,2]. With the new lines the snapshot of the first child's prefix is {0}. 3 is not in it and goes to position 1, 0 is in it and is skipped, 1 goes to position 2. ch1b then marks 0, 1 and 3, so the fill loop appends 2, giving the same [0,3,1,2]. For the second child the prefix is {2}. ch1's tail 1, 2, 3 yields 1 and 3, skips 2, and the fill appends 0, giving [2,1,3,0] in both versions.

A larger case shows the gain. With n = 200 and a cut at 99, the present code makes 100 × 100 = 10,000 prefix comparisons for one child, each with method calls and an Integer.valueOf(gene) that lands outside the cache for values above 127. The new code makes 100 array lookups. The per-child work drops from quadratic to linear.

On edge cases, the exceptions stay the same kind and come before any population slot changes. A prefix value out of 0..size-1 still throws ArrayIndexOutOfBoundsException in the marking loop. An out-of-range tail value can never be in the prefix, because every prefix value indexed the array successfully. Today it would reach ch1b[gene] and throw there. Now it throws on the snapshot lookup just before, and in both cases only the discarded clone may have been written. A null allele still throws a NullPointerException, only earlier, while the int arrays are filled. That is still after the "Crossing over" message and before population.set, so nothing observable moves. The single-gene case, where nextInt(0) throws and the pass stops with break, sits before all of this and is untouched.

One assumption concerns comparison. The old equals check compared an allele object with an Integer, while the new check compares intValue() results through the array. For the PositiveIntegerGene values this operator writes, the allele is probably an Integer, so both agree. I would confirm that the TSP chromosomes never hold another numeric allele type. The old code already assumed intValue() gives the array index, so this is no new assumption.

Nothing else in the class needs to change. The fields, the constructor, getProbability and the operate signature stay the same, so the TSP setups that pass 0.8 and the operators test that passes 1.0 and calls operate on a population compile and behave as before. The comment about marking values indexed by allele value stays true. I add short comments for the up-front allele read and for why a prefix snapshot is kept apart from the running marks.

A test should pin down what the speed-up must not break. The shared Random is package-private in the TSP package and out of reach from the operators test, so the test should check invariants on every child after a pass at probability 1.0. Each child is a permutation of 0..n-1. Its prefix up to some cut equals its parent's prefix. The genes after that prefix, up to the first value taken in ascending order, follow the other parent's tail order. Running this on tours of length 2, a handful and a few hundred covers the smallest legal cut range and the sizes where the old scan was costly.

@@ -50,25 +50,30 @@
             // clones' prefixes already equal the parents' prefixes.
             T ch1cp = (T)(ch1.clone());
             T ch2cp = (T)(ch2.clone());
+            // Both parents' alleles are read once up front, so the loops below work on plain
+            // ints instead of going through getGene and getAllele on every step.
+            int[] p1 = new int[ch1.size()];
+            int[] p2 = new int[ch2.size()];
+            for (int j=0; j<p1.length; j++)
+                p1[j] = ch1.getGene(j).getAllele(0).intValue();
+            for (int j=0; j<p2.length; j++)
+                p2[j] = ch2.getGene(j).getAllele(0).intValue();
             // Marks which values each child already holds, indexed by allele value, so alleles
             // must lie in 0..size-1.
             boolean[] ch1b = new boolean[ch1.size()];
             boolean[] ch2b = new boolean[ch2.size()];
             for (int j=0; j<=crossPoint; j++)
-                ch1b[ch1.getGene(j).getAllele(0).intValue()] = true;
+                ch1b[p1[j]] = true;
+            // A snapshot of the prefix alone answers "is this value in the prefix?" in constant
+            // time, while ch1b goes on to collect the inserted tail values as well.
+            boolean[] ch1pre = ch1b.clone();
             // For example, with ch1=[0,1,2,3], ch2=[2,3,0,1] and cut 0, the prefix is {0}. From
             // ch2's tail 3 and 1 are inserted and 0 is skipped, and the missing 2 is appended,
             // giving [0,3,1,2].
             int insertPos=crossPoint+1;
-            for (int j=crossPoint+1; j<ch2.size(); j++) {
-                int gene = ch2.getGene(j).getAllele(0).intValue();
-                boolean found = false;
-                for (int k=0; k<=crossPoint; k++)
-                    if (ch1.getGene(k).getAllele(0).equals(Integer.valueOf(gene))) {
-                        found = true;
-                        break;
-                    }
-                if (!found) {
+            for (int j=crossPoint+1; j<p2.length; j++) {
+                int gene = p2[j];
+                if (!ch1pre[gene]) {
                     ch1cp.setGene(new PositiveIntegerGene(new Integer[]{Integer.valueOf(gene)}), insertPos);
                     insertPos++;
                     ch1b[gene] = true;
@@ -84,17 +89,12 @@
 
             // The same procedure with the parents' roles swapped builds the second child.
             for (int j=0; j<=crossPoint; j++)
-                ch2b[ch2.getGene(j).getAllele(0).intValue()] = true;
+                ch2b[p2[j]] = true;
+            boolean[] ch2pre = ch2b.clone();
             int insertPos1=crossPoint+1;
-            for (int j=crossPoint+1; j<ch1.size(); j++) {
-                int gene = ch1.getGene(j).getAllele(0).intValue();
-                boolean found = false;
-                for (int k=0; k<=crossPoint; k++)
-                    if (ch2.getGene(k).getAllele(0).equals(Integer.valueOf(gene))) {
-                        found = true;
-                        break;
-                    }
-                if (!found) {
+            for (int j=crossPoint+1; j<p1.length; j++) {
+                int gene = p1[j];
+                if (!ch2pre[gene]) {
                     ch2cp.setGene(new PositiveIntegerGene(new Integer[]{Integer.valueOf(gene)}), insertPos1);
                     insertPos1++;
                     ch2b[gene] = true;
